A configuration handed to the permission warning dialog once its views exist has no effect: the value is stored, but the screen keeps its old title, message, image and button text. Nothing tells the caller that the call came too late. A configuration set at that point should show up straight away. The dialog should then match the newest configuration alone: whatever it leaves empty should go back to the layout's own text or image, not keep a value from an earlier one. Passing null should bring back all the defaults. Configuring before the views exist must work as it does now.

The cause is a matter of timing. setUiConfig only assigns the uiConfig field, and the one place that reads the field is bindUiConfig, which initViews calls right after it looks up the views. A configuration that arrives later is therefore kept but never drawn. The header comment even says so: setUiConfig has to come before initViews, since a later call changes nothing on screen. That documents the trap without removing it, because the setter is public, returns nothing and gives no sign that it was ignored.

The obvious first step is to call bindUiConfig from setUiConfig once the views are there. On its own that is only half a fix. The present binding is purely additive: it returns at once for a null configuration, and it skips each value that is empty or null. That is right on a freshly inflated layout, where skipping leaves the layout's default in place. On a second pass, skipping leaves whatever the first configuration wrote, so the dialog would show a mixture of two configurations.

To make a repeated bind correct I need to know what the layout showed before anything was written over it. So initViews takes the title, content and positive button text and the background drawable from the views just before it calls bindUiConfig, and keeps them in four fields. bindUiConfig then always writes every view, using the configured value if there is one and the remembered default if not. A null configuration is simply the case where all four values fall back. The rule of what counts as set stays as it is: non-empty for the texts, non-null for the image.

I considered reading the defaults from string and drawable resources, but that would duplicate in Java what the layout already states, and the two could drift apart. Rejecting a late call with an exception would also make the problem visible, but it would still leave a caller unable to update an open dialog. Remembering what the inflated views hold is smaller and follows the layout whenever it changes.

Take a layout title of "Permission needed" and a configuration whose key is "Camera access", set before initViews. Both the present lines and the new ones show "Camera access". Now a second configuration arrives after initViews with key "Microphone access" and an empty message, while the first one had the message "Used for scanning". Today the title stays "Camera access" and the content stays "Used for scanning", as only the field changes. With the new lines the title becomes "Microphone access" and the content returns to the layout's text.

If null is passed after that, the present code again does nothing visible. The new code puts "Permission needed" back in the title and restores the other three defaults. For the image, the remembered drawable may itself be null when the layout sets none; setImageDrawable accepts null and clears the view, which is the right default there. On the first bind with no configuration at all, each view is simply given back the value it already holds, so the result on screen is the same as with today's early return.

The setter has to know whether the views exist. I test mContentView, because the binding already uses it without a null check, whereas the title and the background image are treated as optional. I keep that split: the defaults of the optional views are read only if the views were found. One consequence is that initViews now touches the content view and the positive button even without a configuration, so the layout must contain both; it probably does, since any configuration with a message and a tag already depends on them. PermissionUtil creates a dialog and calls setUiConfig on it straight away, when mContentView is still null, so for that caller the setter still only stores the value.

Two things change for callers and belong in the comments. Once the views are up, setUiConfig writes to them, so it has to run on the main thread like any other view work. And a late call overwrites the title, content, background and positive button text even if something else has changed them since initViews; whether the SDK's base dialog does that still has to be checked. If initViews runs again with a new content view, the defaults are read afresh from it before the stored configuration is applied, so they cannot come from an older view. The header comment must lose its warning about call order.

A test should pin down four cases: a configuration set before initViews shows as it does today; one set afterwards shows immediately; a second one with an empty message and no image brings back the layout's content and image while its own title appears; and null after a full configuration restores all four defaults. The third case matters most, because simply binding again from the setter would pass the second and fail that one.

@@ -1,14 +1,15 @@
 /*
  * Gives a permission warning dialog built on the SDK's AbstractPmsDialog its layout and views,
- * then fills them from an optional PermissionDialogConfig. The config is read only once, in
- * bindUiConfig, right after initViews looks up the views. setUiConfig must therefore come before
- * initViews, since a later call changes nothing on screen. The button getters return the views
- * found in initViews and are null before it runs.
+ * then fills them from an optional PermissionDialogConfig. setUiConfig may come before or after
+ * initViews: bindUiConfig runs once the views are looked up, and again on each later setUiConfig
+ * call. Whatever the current config leaves empty shows the layout's own default. The button
+ * getters return the views found in initViews and are null before it runs.
  */
 package com.telrovik.core.permission;
 
 import permission.config.PermissionDialogConfig;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,10 @@
     private TextView mPositiveButton;
     private TextView mNegativeButton;
     private ImageView mBgImageView;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultPositiveText;
+    private Drawable mDefaultBgImage;
     private PermissionDialogConfig uiConfig;
 
     @Override
@@ -42,30 +47,37 @@
         mPositiveButton = contentView.findViewById(R.id.pms_runtime_warning_positive_btn);
         mNegativeButton = contentView.findViewById(R.id.pms_runtime_warning_negative_btn);
         mBgImageView = contentView.findViewById(R.id.pms_warning_bg_iv);
+        // Remember what the layout shows before any config is written over it.
+        mDefaultTitle = mTitleView != null ? mTitleView.getText() : null;
+        mDefaultContent = mContentView.getText();
+        mDefaultPositiveText = mPositiveButton.getText();
+        mDefaultBgImage = mBgImageView != null ? mBgImageView.getDrawable() : null;
         bindUiConfig();
     }
 
     /**
-     * Each config value is applied only when it is non-empty or non-null, so the layout's own text
-     * or image stays as the default. The key value goes to the title, message to the content,
-     * image to the background and tag to the positive button.
+     * Each config value is applied only when it is non-empty or non-null; otherwise the view goes
+     * back to the layout's own text or image, so nothing from an earlier config remains. The key
+     * value goes to the title, message to the content, image to the background and tag to the
+     * positive button.
      */
     private void bindUiConfig() {
-        if (uiConfig == null) {
-            return;
+        CharSequence title = uiConfig == null ? null : uiConfig.key;
+        CharSequence message = uiConfig == null ? null : uiConfig.message;
+        CharSequence positiveText = uiConfig == null ? null : uiConfig.tag;
+        Drawable image = uiConfig == null ? null : uiConfig.image;
+        if (mTitleView != null) {
+            mTitleView.setText(textOrDefault(title, mDefaultTitle));
         }
-        if (!TextUtils.isEmpty(uiConfig.key) && mTitleView != null) {
-            mTitleView.setText(uiConfig.key);
+        mContentView.setText(textOrDefault(message, mDefaultContent));
+        if (mBgImageView != null) {
+            mBgImageView.setImageDrawable(image != null ? image : mDefaultBgImage);
         }
-        if (!TextUtils.isEmpty(uiConfig.message)) {
-            mContentView.setText(uiConfig.message);
-        }
-        if (uiConfig.image != null && mBgImageView != null) {
-            mBgImageView.setImageDrawable(uiConfig.image);
-        }
-        if (!TextUtils.isEmpty(uiConfig.tag)) {
-            mPositiveButton.setText(uiConfig.tag);
-        }
+        mPositiveButton.setText(textOrDefault(positiveText, mDefaultPositiveText));
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
@@ -78,7 +90,14 @@
         return mNegativeButton;
     }
 
+    /**
+     * Replaces the config; null means the layout's defaults. Once initViews has run, the views are
+     * updated at once, so the call must then be made on the main thread.
+     */
     public void setUiConfig(PermissionDialogConfig uiConfig) {
         this.uiConfig = uiConfig;
+        if (mContentView != null) {
+            bindUiConfig();
+        }
     }
 }
